The bank details screen doesn't guard against overlapping requests. While saved details are loading, the user can type into the form, and anything typed is overwritten when the response arrives. The save button stays active during a save, so a double tap sends the same details twice. If the load fails, the form stays blank with no message, so the user can't tell "nothing saved yet" from "couldn't load".

The form should be locked with a visible state on the button while either request is in flight, unlock when it finishes, and report a failed load.

Today onCreate calls loadExistingDetails straight after wiring the views. That starts a GET whose success handler, onLoadDetailsResponse, writes each non-empty server value into its field through setText. Nothing stops the user from typing in the meantime. The comment above the call admits this: text the user types before the response arrives is replaced by any non-empty server value. Suppose the user types "SBIN0001234" into the IFSC field and the server then returns "HDFC0000001". The user's entry is silently replaced, and they may tap save without noticing.

The load's error handler is the empty lambda `error -> {}`. A timeout or server error leaves the form exactly as it was, with no message. An empty form then means either "no details saved" or "the load broke", and the user cannot tell which. If they start typing fresh details in the second case, they may overwrite good data on the server without meaning to.

On the save side, the save button listener calls validateAndSave, which ends in saveToServer and queues a POST. Nothing marks a save as in flight. If the user taps twice quickly with valid input, both taps pass validation and queue two identical POSTs, and two responses come back. Under success that means two "saved successfully" toasts and finish() called twice. Under failure it means two error toasts. The form also stays editable during the save, so the screen can show something different from what was sent.

The root cause is the same in all three cases: the activity keeps no state for "a request is running". I want two booleans, one for the load and one for the save. I also want one method that applies them to the views. While either is true, every input and the save button are disabled. The button is dimmed and its text shows what is happening. When both are false, everything is enabled again and the original label is restored. I capture that label from the layout right after findViewById, so the restored text is whatever the layout defines.

There are other ways I could go. One is to stop onLoadDetailsResponse from overwriting non-empty fields. But that would keep stale typed text over the stored values, and it leaves the double-submit problem untouched. Another is to debounce the click listener with a timestamp. But a save over a slow connection can outlast any fixed window, and a debounce tells the user nothing. A real in-flight state fixes all three problems at once and gives visible feedback. ivBack stays enabled, so the user can always leave.

The unlock points are where care is needed. onLoadDetailsResponse has an early return when neither "status" nor "success" is true. getJSONObject can also throw when "data" is missing, which lands in the catch. I wrap the body's end in a finally that calls setLoading(false), so every path unlocks: success, false flags, missing data and unparseable JSON.

The load error lambda now calls a new package-private onLoadDetailsError, kept in the style of the existing onSaveError. It unlocks the form and shows a toast built with ApiError.message(error, "Could not load saved details"), the same helper and call shape onSaveError already uses. The comment that promised a silent failure has to go. The one above the onCreate call also becomes false, because typing during the load is no longer possible.

For saving, saveToServer sets the saving flag before building the request. onSaveResponse clears it as its first statement and onSaveError clears it too. Clearing at the top of onSaveResponse covers the false-flag branch and the JSON-exception branch in one place. On success, finish() follows on the same main thread. No click can be processed between re-enabling and closing, so the brief unlock has no effect.

validateAndSave also returns early if either flag is set. The button is disabled in that state, so this is only a backstop for a click event already queued before the disable took effect. It costs one line and keeps the "one save at a time" rule inside the method that starts saves.

BankDetailsResponseListener also calls onLoadDetailsResponse, onSaveResponse and onSaveError on the activity. It probably routes responses from another code path that never called setLoading(true) or setSaving(true). For those calls, clearing a flag that is already false just re-applies the enabled state, which is harmless. The three signatures do not change, so the listener compiles and behaves as before. The new error method sits beside them with the same visibility in case that listener wants it later.

The state method null-checks the views. The handlers are package-private and reachable from that listener, so a call before or without onCreate should not crash. The existing setText helper is just as defensive. The label is only restored when one was captured.

Take two examples. First, the user enters valid bank details and taps save twice within a fraction of a second. Today that queues two POSTs. With the new lines, the first tap sets saving. The button turns disabled, dimmed and reads "Saving...". The second tap never reaches validateAndSave, or is turned away by the guard, and exactly one POST goes out. Second, the GET times out. Today the form sits blank and silent. Now the inputs, disabled since the load started with the button reading "Loading...", become enabled, the button gets its label back, and a toast says why nothing was filled.

A test should cover the whole cycle. After loadExistingDetails, every EditText and btnSave are disabled. They are enabled again after onLoadDetailsResponse for each of these inputs: a good payload, one with both flags false, one without "data", and non-JSON text. They are also enabled again after onLoadDetailsError, along with its toast. After saveToServer the button is disabled and a second validateAndSave queues nothing. onSaveResponse with "status": false, onSaveResponse with garbage, and onSaveError must each leave the form enabled, and the button's original label must come back.

Validation rules, request bodies, headers, URLs and the success toast text all stay as they are. The changes are the disabled and labelled states during requests and the new toast on a failed load.

@@ -4,6 +4,10 @@
  * which checks the filled groups and then calls saveToServer. onSaveResponse closes the screen
  * only when the server reports success. Both requests identify the user through SessionManager, so
  * it must be created before either request is built.
+ *
+ * While either request is in flight the inputs and the save button are disabled and the button
+ * shows what is happening; every response and error path unlocks the form again. This keeps a late
+ * load from overwriting what the user typed and stops a double tap from sending two saves.
  */
 package com.norvofen.app;
 
@@ -38,6 +42,18 @@
      * Supplies the mobile number that identifies the user and the API token for the save request.
      */
     private SessionManager sessionManager;
+    /**
+     * True from the start of loadExistingDetails until its response or error has been handled.
+     */
+    private boolean loadingDetails;
+    /**
+     * True from saveToServer until onSaveResponse or onSaveError runs; only one save is in flight.
+     */
+    private boolean saving;
+    /**
+     * The save button's label from the layout, restored once no request is running.
+     */
+    private CharSequence saveLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +71,14 @@
         etUpiId = findViewById(R.id.etUpiId);
         etUpiNumber = findViewById(R.id.etUpiNumber);
         btnSave = findViewById(R.id.btnSave);
-
+        saveLabel = btnSave.getText();
+
+        // Back stays enabled in every state so the user can always leave the screen.
         ivBack.setOnClickListener(v -> finish());
         btnSave.setOnClickListener(v -> validateAndSave());
 
-        // The load runs asynchronously. Text the user types before the response arrives is
-        // replaced by any non-empty server value for that field.
+        // The load runs asynchronously. The form is locked until it finishes, so nothing the user
+        // could type is replaced by a late server value.
         loadExistingDetails();
     }
 
@@ -68,11 +86,13 @@
         String url = "https://api.example/api/get_user_details.php?mobile="
                 + sessionManager.getMobile();
 
-        // Load failures are discarded by the empty error lambda, so a failed load just leaves the
-        // form blank with no message.
+        setLoading(true);
+
+        // A failed load unlocks the form and tells the user, so a blank form is not mistaken for
+        // "no details saved yet".
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> onLoadDetailsResponse(response),
-                error -> {}) {
+                error -> onLoadDetailsError(error)) {
             @Override
             public Map<String, String> getHeaders() {
                 // The load takes its headers from ApiHeaders.auth, while saveToServer builds its
@@ -107,10 +127,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            // Runs after the early return and after a caught exception too, so the form is never
+            // left locked once a load response has been handled.
+            setLoading(false);
+        }
+    }
+
+    void onLoadDetailsError(VolleyError error) {
+        setLoading(false);
+        Toast.makeText(this,
+            ApiError.message(error, "Could not load saved details"),
+            Toast.LENGTH_SHORT).show();
     }
 
     private void validateAndSave() {
+        // The button is disabled while busy; this also drops a click queued before that happened.
+        if (loadingDetails || saving) return;
+
         String accountHolderName  = BidUiHelpers.UiStringHelpers.getTrimmedText(etAccountHolderName);
         String bankName           = BidUiHelpers.UiStringHelpers.getTrimmedText(etBankName);
         String accountNumber      = BidUiHelpers.UiStringHelpers.getTrimmedText(etAccountNumber);
@@ -177,6 +211,9 @@
             String upiId, String upiNumber) {
         String url = "https://api.example/api/save_bank_details.php";
 
+        // Locked until onSaveResponse or onSaveError, so the form shows exactly what was sent.
+        setSaving(true);
+
         StringRequest request = new StringRequest(Request.Method.POST, url,
                 response -> onSaveResponse(response),
                 error -> onSaveError(error)) {
@@ -209,6 +246,9 @@
     }
 
     void onSaveResponse(String response) {
+        // Unlock first so the failure and parse-error branches leave an editable form; on success
+        // finish() follows on the same thread before any further click can be handled.
+        setSaving(false);
         try {
             JSONObject res = new JSONObject(response);
             // Success uses the same either-flag rule as the load; finish() closes the screen only
@@ -232,10 +272,41 @@
     }
 
     void onSaveError(VolleyError error) {
+        setSaving(false);
         Toast.makeText(this, ApiError.message(error, "Network Error"),
                 Toast.LENGTH_SHORT).show();
     }
 
+    private void setLoading(boolean loading) {
+        loadingDetails = loading;
+        updateFormState();
+    }
+
+    private void setSaving(boolean value) {
+        saving = value;
+        updateFormState();
+    }
+
+    /**
+     * Applies the busy flags to the views: every input and the save button are disabled while a
+     * load or save is running, and the button text says which; otherwise the layout label returns.
+     */
+    private void updateFormState() {
+        boolean busy = loadingDetails || saving;
+        EditText[] fields = { etAccountHolderName, etBankName, etAccountNumber,
+                etConfirmAccountNumber, etIfscCode, etUpiId, etUpiNumber };
+        for (EditText et : fields) {
+            if (et != null) et.setEnabled(!busy);
+        }
+        if (btnSave != null) {
+            btnSave.setEnabled(!busy);
+            btnSave.setAlpha(busy ? 0.5f : 1f);
+            if (saving) btnSave.setText("Saving...");
+            else if (loadingDetails) btnSave.setText("Loading...");
+            else if (saveLabel != null) btnSave.setText(saveLabel);
+        }
+    }
+
     /**
      * Null or empty values are skipped, so a blank server field never clears what the view already
      * holds.
